When text entered in the middle of the shop description takes it past 250 characters, the end of what the user had already written is lost, while the new text stays. Only the text just entered should be shortened, so that existing content survives. The cut should not leave half an emoji behind, and the counter should match the text that is kept.

When the description exceeds maxLen, onTextChanged keeps str.substring(0, maxLen) and discards everything after it. That is only right when the new characters are at the end of the text. If they go in earlier, the characters beyond index 250 are old ones, pushed out by the insertion. The toast says that at most 250 characters are allowed, but nothing tells the user that the closing words of the description have gone, and they could easily be submitted that way.

Take a description of 240 characters with 20 pasted at position 100. The text becomes 260 long, so the present code keeps all 20 pasted characters and drops the last 10 of the original, with the cursor at 120 after the paste. The listener already receives start and count, so the pasted range is 100 to 120 and the excess is 10. Removing 110 to 120 instead leaves 250 characters: all 240 old ones plus the first 10 pasted, with the cursor at 110. For input at the very end, the removed range is the tail of the text, so ordinary typing past the limit gives the same result as today.

The excess always fits inside the changed range. The text is at most 250 long before each change, so a change can only exceed the limit by characters it brings in itself. This also covers replacing a selection. With 250 characters, replacing 5 at position 10 with 8 gives 253, and removing 15 to 18 keeps the first 5 new characters and everything around them. If the text is already full and nothing is selected, a paste is dropped completely and the old description remains.

The cut point needs one more check, because it can fall between the two chars of a surrogate pair. Today, 249 characters followed by an emoji that takes two chars make 251, and substring keeps only the first half of that emoji. When the cut would split a pair, I move it back by one, so the whole emoji goes and 249 characters remain. The fixed "250/250" assignment would then be wrong. setText fires the listener again, and that nested call already writes the counter from text.length, so the fixed assignment can go.

An InputFilter.LengthFilter would be an alternative, but it shortens input silently, and the toast would then need a separate trigger. Staying in the listener keeps the message and the existing setText flow. I put the cut position in a small private function, because the surrogate check would clutter the listener. Tests should pin down the paste at position 100, typing one character past 250 at the end, a paste into a full description, the replaced selection, and the emoji after 249 characters, checking the text, the cursor and the counter each time.

@@ -117,28 +117,18 @@
         mEtDesc.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 mEtDesc.apply {
-                    // Example: a paste makes the text 260 chars with the cursor at 258, so it is
-                    // cut to 250 and the cursor is clamped to 250. setText fires this listener
-                    // again, but at exactly 250 chars it only updates the counter.
+                    // Example: 20 chars pasted at 100 into 240 chars make 260, so the last 10
+                    // pasted chars are dropped and the cursor goes to 110; the old text stays
+                    // whole. setText fires this listener again, and that call updates the counter.
                     if (text.length > maxLen) {
                         Toast.makeText(this@BusinessAptitudeApplyActivity, "最多输入250字", Toast.LENGTH_SHORT).show()
-                        val selEndIndex = Selection.getSelectionEnd(text)
                         val str = text.toString()
+                        val cutEnd = start + count
+                        val cutStart = getCutStart(str, cutEnd)
                         //截取新字符串
-                        val newStr = str.substring(0, maxLen)
-                        mEtDesc.setText(newStr)
-                        val newEditable = mEtDesc.text
-                        var newLen = selEndIndex
-                        //新字符串的长度
-                        val newLen1 = newEditable.length
-                        //旧光标位置超过字符串长度
-                        if (selEndIndex > newLen1) {
-                            newLen = newEditable.length
-
-                        }
+                        mEtDesc.setText(str.removeRange(cutStart, cutEnd))
                         //设置新光标所在的位置
-                        Selection.setSelection(newEditable, newLen)
-                        mTvNum.text = "250/250"
+                        Selection.setSelection(mEtDesc.text, cutStart)
                         return
                     }
                     mTvNum.text = "${text.length}/250"
@@ -154,6 +144,18 @@
             }
 
         })
+    }
+
+    /**
+     * Returns where to start cutting when input that ends at cutEnd makes text longer than maxLen.
+     * The cut moves back by one char if it would otherwise split a surrogate pair.
+     */
+    private fun getCutStart(text: String, cutEnd: Int): Int {
+        val cutStart = cutEnd - (text.length - maxLen)
+        if (cutStart > 0 && Character.isSurrogatePair(text[cutStart - 1], text[cutStart])) {
+            return cutStart - 1
+        }
+        return cutStart
     }
 
     /**
